Several service addresses ignore the shared path prefixes and spell the same path out again from the host root. Changing the study, app, container or studyapp prefix today therefore moves some addresses and silently leaves others behind, such as the secret paper, student, social and popup ones. The exam report addresses likewise repeat report/ and newreport/ on every line. We want each of these paths, including secretpaper/ and app/student/, to be written in one place that all addresses under it follow. Every existing public name and every resulting address must stay exactly as it is now.

The class builds each address by joining strings, and it already has the right idea in containerUrl, studyBaseUrl, portalBaseUrl and appBaseUrl: name a path once and hang addresses from it. The trouble is that the idea is only half applied. sysConfigUrl starts from DOMAIN_API and writes study/home/getSysConfig by hand, the seven secret paper addresses write study/secretpaper/ by hand, and popupsListUrl writes container/ by hand although containerUrl holds the same text. The existing comments admit this; the one on the secret paper group says each address would need its own edit if the prefix changed.

The cause is partly declaration order. A static initializer cannot read, by simple name, a field declared further down. studyBaseUrl sits just below sysConfigUrl, portalBaseUrl sits below userInfoUrl, and appBaseUrl sits below markingTracePrixUrl. Whoever placed those addresses above their prefix could not use it by simple name, and repeated the path. Other cases, such as the secret paper group and pressUrl, come after the prefix they need and repeat it anyway, so order does not explain everything, but it is the part that has to be solved first.

A concrete case shows the cost. Suppose studyBaseUrl changes from study/ to study2/ under the API root. Under the present lines recentExamInfoUrl becomes the root plus study2/newreport/getRecentExamInfo?, while sysConfigUrl stays at study/home/getSysConfig and secretPaperTypesUrl stays at study/secretpaper/getSecretPaperTypes. The app would then talk to two locations at once, and nothing at compile time would say so. With every address going through the prefix, all three move together.

So the first step is to gather the four public prefixes directly after the two roots, above the first address. Their names, modifiers and values do not change, because other classes may read them. Moving a constant field within a class does not affect a reader that uses it by name, and it removes the ordering obstacle for every address below. I also want a short comment on the group saying why it sits at the top, so that a later prefix is not dropped in the middle again.

The second step is the level below. In the exam report addresses, report/ and newreport/ are interleaved, sometimes on alternate lines, and differ by three letters. topicAnalysisUrl is under report/, the next line, wrongTopicsUrl, is under newreport/, and both have further segments after that. Repeating the section in each literal makes a slip easy to type and hard to spot. Two named section prefixes, REPORT_API and NEW_REPORT_API, let a reader see which section an address belongs to before reading the path.

The same reasoning gives SECRET_PAPER_API for the secret paper group and STUDENT_API for paths under app/student/, which six addresses share: bindParentUrl, markingTracePrixUrl, pressUrl, saveBookUrl, subjectContentUrl and booksUrl. I make these four section prefixes private. Nothing outside needs them, the public prefixes already serve callers, and a private name can be altered later without a thought for other classes. Upper case matches DOMAIN_API and DOMAIN, the private constants already here.

I considered only replacing DOMAIN_API + "study/" with studyBaseUrl and stopping there. That would fix the study addresses left behind, but not the app, container and studyapp ones, the secret paper group would still repeat its section on seven lines, and the report lines would stay as they are. I also considered replacing the constants with a method that assembles an address from a section and a path. That would take away the compile-time constant nature of the fields, and a caller that uses one in a switch label or an annotation would no longer compile. Plain concatenation of constants keeps that property.

That property deserves a closer look, since it is what makes the change safe for callers. A static final String initialized from literals and other such constants is itself a constant expression, and this holds through several levels. secretPaperTypesUrl becomes SECRET_PAPER_API plus a literal, SECRET_PAPER_API is studyBaseUrl plus a literal, and studyBaseUrl is DOMAIN_API plus a literal. The compiler folds the whole chain, so the field carries one finished string. Because a private constant is folded too, a class that reads the public field never needs to see the private one.

The values can be checked by hand. Today secretPaperTypesUrl is the API root followed by study/secretpaper/getSecretPaperTypes. Under the new lines the root is followed by study/ from studyBaseUrl, then secretpaper/ from SECRET_PAPER_API, then getSecretPaperTypes, which is the same text. Likewise pressUrl is now the root plus app/student/get/press?, and it becomes the root plus app/, student/ and get/press?, again identical, with its question mark kept.

Slashes are the main hazard. Every prefix ends in one, as the two roots do, and no remainder may start with one, otherwise an address gains a double slash or loses a separator. The endings matter just as much and they differ: recentExamInfoUrl ends in a bare question mark, setSignUrl and summaryOfDifficultyUrl end in a slash and a question mark, and lostTopicsUrl has neither. Callers probably append their queries according to those endings, so I carry each one over as it stands and do not try to make them uniform here.

Odd spellings in the paths stay for the same reason. getChangTrend, getdownLoadUrl, bestAnswerandRemark and markingTracePrix look irregular, but they are presumably what the server answers to, and they have to match it letter for letter. The only text that moves out of a literal is the leading path that now comes from a prefix.

Some addresses stay untouched on purpose. payRemindUrl and pressesUrl already go through studyBaseUrl, so they follow a change of the study path today. Their sections could get prefixes of their own, but they lack the near-twin confusion of report/ and newreport/, and widening the work would make the comparison of values longer for little gain. recommendCourseUrl is joined onto DOMAIN under apppocket/, a path that has no prefix here, so it keeps its present form.

Several comments become false or pointless and have to go with the cause. The notes on sysConfigUrl, userInfoUrl and markingTracePrixUrl explain why the prefix could not be used, the note on the social addresses says a study change does not affect them, and the ones on containerUrl and appBaseUrl list addresses that bypass the prefix. I drop them or rewrite them on the prefix itself. The notes about lostTopicsUrl and summaryOfDifficultyUrl describe endings, which do not change, so they stay.

A test should pin the outcome as literal text, not rebuild it from the prefixes, since a test using the same joins would repeat any mistake. Comparing every public constant with the full string it has now is enough to catch a missing segment, a doubled slash or an altered ending. It is also worth checking that no address contains a double slash after the scheme. Using one of the constants as a switch label in that test would additionally fail to compile if someone later turned these fields into something computed at run time.

@@ -23,13 +23,49 @@
 	 */
 	private static final String DOMAIN = "https://www.study-service.example/";
 
-	public static final String bindParentUrl = DOMAIN_API + "app/student/bindparent";
-
-	/**
-	 * Prefix for the two banner addresses only; popupsListUrl further down spells out the same
-	 * container/ path from DOMAIN itself, so editing this prefix does not move that address.
+	/*
+	 * Path prefixes, kept together above the first address because an initializer cannot read a
+	 * field declared further down. Each ends in a slash, as the two roots do, so whatever is
+	 * joined onto it starts directly with its first segment. An address that lies under one of
+	 * these paths is joined onto the longest prefix that fits, never spelled out from the root.
+	 */
+
+	/**
+	 * Prefix on DOMAIN for the two banner addresses and popupsListUrl.
 	 */
 	public static final String containerUrl = DOMAIN + "container/";
+	/**
+	 * Prefix on DOMAIN for userInfoUrl and themeRenewalUrl.
+	 */
+	public static final String portalBaseUrl = DOMAIN + "studyapp/";
+	/**
+	 * Prefix on DOMAIN_API for app/ paths: the social addresses use it directly, the student ones
+	 * through STUDENT_API.
+	 */
+	public static final String appBaseUrl = DOMAIN_API + "app/";
+	/**
+	 * Prefix on DOMAIN_API shared by most addresses below, either directly or through one of the
+	 * section prefixes that follow.
+	 */
+	public static final String studyBaseUrl = DOMAIN_API + "study/";
+
+	/**
+	 * Student settings and textbook addresses, under app/.
+	 */
+	private static final String STUDENT_API = appBaseUrl + "student/";
+	/**
+	 * Exam report addresses, under study/. Not to be confused with NEW_REPORT_API: the two
+	 * sections are separate paths on the server and an address exists in only one of them.
+	 */
+	private static final String REPORT_API = studyBaseUrl + "report/";
+	private static final String NEW_REPORT_API = studyBaseUrl + "newreport/";
+	/**
+	 * Secret paper addresses, under study/.
+	 */
+	private static final String SECRET_PAPER_API = studyBaseUrl + "secretpaper/";
+
+	public static final String bindParentUrl = STUDENT_API + "bindparent";
+
 	/**
 	 * Ends in "/?", so a query string can be concatenated with no separator of its own: appending
 	 * a=1 gives .../getBannerList/?a=1. Addresses without the trailing '?' need one added before
@@ -37,106 +73,72 @@
 	 */
 	public static final String appBannerListUrl = containerUrl + "app/common/getBannerList/?";
 	public static final String commonBannerListUrl = containerUrl + "commonModule/getBannerList/?";
-	/**
-	 * Lies under study/ but is joined straight onto DOMAIN_API, giving the same text as
-	 * studyBaseUrl + "home/getSysConfig"; it could not use studyBaseUrl, which is declared two
-	 * lines later.
-	 */
-	public static final String sysConfigUrl = DOMAIN_API + "study/home/getSysConfig";
-
-	/**
-	 * Prefix shared by most addresses below; each path joined onto it starts directly with a
-	 * segment such as newreport/, report/, learning/, pay/ or video.
-	 */
-	public static final String studyBaseUrl = DOMAIN_API + "study/";
-	public static final String recentExamInfoUrl = studyBaseUrl + "newreport/getRecentExamInfo?";
-	public static final String pagerExamListUrl = studyBaseUrl + "report/get/exam/pagerExamList?";
+	public static final String sysConfigUrl = studyBaseUrl + "home/getSysConfig";
+
+	public static final String recentExamInfoUrl = NEW_REPORT_API + "getRecentExamInfo?";
+	public static final String pagerExamListUrl = REPORT_API + "get/exam/pagerExamList?";
 	public static final String payRemindUrl = studyBaseUrl + "pay/remind?";
-	public static final String topicAnalysisUrl = studyBaseUrl + "report/get/topic/analysis?";
-	public static final String wrongTopicsUrl = studyBaseUrl + "newreport/paper/getWrongTopics?";
-	public static final String microVideosUrl = studyBaseUrl + "newreport/getMicroVideos?";
-	public static final String bestAnswerRemarkUrl = studyBaseUrl + "report/get/topic/bestAnswerandRemark?";
-	/**
-	 * These two social addresses are built from DOMAIN_API with app/social/ rather than from
-	 * studyBaseUrl, so a change to the study prefix does not affect them.
-	 */
-	public static final String sendRingRecordUrl = DOMAIN_API + "app/social/sendRingRecord?";
-	public static final String replyRingRecordUrl = DOMAIN_API + "app/social/replyRingRecord?";
-	public static final String applyComplainUrl = studyBaseUrl + "report/applyComplain?";
+	public static final String topicAnalysisUrl = REPORT_API + "get/topic/analysis?";
+	public static final String wrongTopicsUrl = NEW_REPORT_API + "paper/getWrongTopics?";
+	public static final String microVideosUrl = NEW_REPORT_API + "getMicroVideos?";
+	public static final String bestAnswerRemarkUrl = REPORT_API + "get/topic/bestAnswerandRemark?";
+	public static final String sendRingRecordUrl = appBaseUrl + "social/sendRingRecord?";
+	public static final String replyRingRecordUrl = appBaseUrl + "social/replyRingRecord?";
+	public static final String applyComplainUrl = REPORT_API + "applyComplain?";
 	/**
 	 * Like the addresses that follow it down to rankAndCommentUrl, this one has no trailing '?',
 	 * so plain concatenation of a query string onto it would also need the '?'.
 	 */
-	public static final String lostTopicsUrl = studyBaseUrl + "newreport/paper/getLostTopics";
-	public static final String introductionUrl = studyBaseUrl + "report/exam/getIntroduction";
-	public static final String examSummaryUrl = studyBaseUrl + "report/exam/getSummary";
-	public static final String subjectKnowledgeCategoryUrl = studyBaseUrl + "report/exam/getUserSubjectKnowledgeCategory";
-	public static final String subjectKnowledgeRatioUrl = studyBaseUrl + "report/exam/getUserSubjectKnowledgeRatio";
-	public static final String learnKnowledgeDetailUrl = studyBaseUrl + "report/paper/getLearnKnowledgeDetail";
-	public static final String examScoreAndRankUrl = studyBaseUrl + "report/exam/getScoreAndRank";
-	public static final String paperScoreAndRankUrl = studyBaseUrl + "report/paper/getScoreAndRank";
-	public static final String changeTrendUrl = studyBaseUrl + "newreport/paper/getChangTrend";
-	public static final String userLevelUrl = studyBaseUrl + "newreport/paper/getUserLevel";
-	public static final String scoreGapUrl = studyBaseUrl + "newreport/paper/getScoreGap";
-	public static final String reportCardUrl = studyBaseUrl + "newreport/paper/getReportCard";
-	public static final String intelligentWriteAbilityUrl = studyBaseUrl + "newreport/paper/getIntelligentWriteAbility";
-	public static final String ratioContrastUrl = studyBaseUrl + "report/paper/getRatioContrast";
-	public static final String rankAndCommentUrl = studyBaseUrl + "report/get/topic/rankAndComment";
+	public static final String lostTopicsUrl = NEW_REPORT_API + "paper/getLostTopics";
+	public static final String introductionUrl = REPORT_API + "exam/getIntroduction";
+	public static final String examSummaryUrl = REPORT_API + "exam/getSummary";
+	public static final String subjectKnowledgeCategoryUrl = REPORT_API + "exam/getUserSubjectKnowledgeCategory";
+	public static final String subjectKnowledgeRatioUrl = REPORT_API + "exam/getUserSubjectKnowledgeRatio";
+	public static final String learnKnowledgeDetailUrl = REPORT_API + "paper/getLearnKnowledgeDetail";
+	public static final String examScoreAndRankUrl = REPORT_API + "exam/getScoreAndRank";
+	public static final String paperScoreAndRankUrl = REPORT_API + "paper/getScoreAndRank";
+	public static final String changeTrendUrl = NEW_REPORT_API + "paper/getChangTrend";
+	public static final String userLevelUrl = NEW_REPORT_API + "paper/getUserLevel";
+	public static final String scoreGapUrl = NEW_REPORT_API + "paper/getScoreGap";
+	public static final String reportCardUrl = NEW_REPORT_API + "paper/getReportCard";
+	public static final String intelligentWriteAbilityUrl = NEW_REPORT_API + "paper/getIntelligentWriteAbility";
+	public static final String ratioContrastUrl = REPORT_API + "paper/getRatioContrast";
+	public static final String rankAndCommentUrl = REPORT_API + "get/topic/rankAndComment";
 	/**
 	 * Ends in "/?" as setSignUrl and the banner addresses do, so a query appended to it follows a
 	 * slash: appending x=1 yields .../getSummaryOfDifficulty/?x=1.
 	 */
-	public static final String summaryOfDifficultyUrl = studyBaseUrl + "report/paper/getSummaryOfDifficulty/?";
-	public static final String scoreDistributionUrl = studyBaseUrl + "newreport/paper/getScoreDistribution?";
-	public static final String setSignUrl = studyBaseUrl + "report/setSign/?";
-	public static final String cityTopKnowledgesUrl = studyBaseUrl + "report/paper/getCityTopKnowledges?";
-	public static final String recommendPocketClassUrl = studyBaseUrl + "report/exam/getRecommendPocketClass?";
-	public static final String reportDownloadUrl = studyBaseUrl + "report/paper/getdownLoadUrl";
-	public static final String supportHomeworkAndPriSubjectUrl = studyBaseUrl + "report/getSupportHomeworkAndPriSubject";
-	public static final String threePlusXUrl = studyBaseUrl + "report/exam/isthreePlusX";
-	public static final String downloadShareNotifyUrl = studyBaseUrl + "report/download/share/Notify";
-	public static final String vipReportFeedbackCheckUrl = studyBaseUrl + "report/vipreportfeedback/check";
-	public static final String vipReportFeedbackInsertUrl = studyBaseUrl + "report/vipreportfeedback/insert";
+	public static final String summaryOfDifficultyUrl = REPORT_API + "paper/getSummaryOfDifficulty/?";
+	public static final String scoreDistributionUrl = NEW_REPORT_API + "paper/getScoreDistribution?";
+	public static final String setSignUrl = REPORT_API + "setSign/?";
+	public static final String cityTopKnowledgesUrl = REPORT_API + "paper/getCityTopKnowledges?";
+	public static final String recommendPocketClassUrl = REPORT_API + "exam/getRecommendPocketClass?";
+	public static final String reportDownloadUrl = REPORT_API + "paper/getdownLoadUrl";
+	public static final String supportHomeworkAndPriSubjectUrl = REPORT_API + "getSupportHomeworkAndPriSubject";
+	public static final String threePlusXUrl = REPORT_API + "exam/isthreePlusX";
+	public static final String downloadShareNotifyUrl = REPORT_API + "download/share/Notify";
+	public static final String vipReportFeedbackCheckUrl = REPORT_API + "vipreportfeedback/check";
+	public static final String vipReportFeedbackInsertUrl = REPORT_API + "vipreportfeedback/insert";
 
 	// 用户行为上报
 	public static final String userActionUrl = studyBaseUrl + "stat/useraction";
 
-	/**
-	 * Built on DOMAIN with the studyapp/ path spelled out; portalBaseUrl, which names that same
-	 * path, is declared further down and so cannot be referenced here.
-	 */
-	public static final String userInfoUrl = DOMAIN + "studyapp/base/common/getUserInfo";
+	public static final String userInfoUrl = portalBaseUrl + "base/common/getUserInfo";
 	// 推荐课程
 	// 查询推荐课程
 	public static final String recommendCourseUrl = DOMAIN + "apppocket/zxb/getRecommentCourseByStudy";
-	/**
-	 * Joined onto DOMAIN_API by hand, giving the same text as appBaseUrl +
-	 * "student/get/markingTracePrix", because appBaseUrl is declared below this line.
-	 */
-	public static final String markingTracePrixUrl = DOMAIN_API + "app/student/get/markingTracePrix";
-
-	public static final String portalBaseUrl = DOMAIN + "studyapp/";
-	/**
-	 * The secret paper addresses spell out DOMAIN_API + "study/", so each equals studyBaseUrl +
-	 * "secretpaper/...". Because they do not use studyBaseUrl, each one would need its own edit if
-	 * that prefix changed.
-	 */
-	public static final String secretPaperTypesUrl = DOMAIN_API + "study/secretpaper/getSecretPaperTypes";
-	public static final String secretPaperListUrl = DOMAIN_API + "study/secretpaper/getSecretPaperList";
-	public static final String secretPaperInfoUrl = DOMAIN_API + "study/secretpaper/getSecretPaperInfo";
-	public static final String generateQualityPaperUrl = DOMAIN_API + "study/secretpaper/generateQualityPaper";
-	public static final String qualitySecretPapersUrl = DOMAIN_API + "study/secretpaper/getQualitySecretPapers";
-	public static final String secretPaperTopicsUrl = DOMAIN_API + "study/secretpaper/getSecretPaperTopics";
-	public static final String saveSecretPaperAnswerUrl = DOMAIN_API + "study/secretpaper/saveSecretPaperAnswer";
+	public static final String markingTracePrixUrl = STUDENT_API + "get/markingTracePrix";
+
+	public static final String secretPaperTypesUrl = SECRET_PAPER_API + "getSecretPaperTypes";
+	public static final String secretPaperListUrl = SECRET_PAPER_API + "getSecretPaperList";
+	public static final String secretPaperInfoUrl = SECRET_PAPER_API + "getSecretPaperInfo";
+	public static final String generateQualityPaperUrl = SECRET_PAPER_API + "generateQualityPaper";
+	public static final String qualitySecretPapersUrl = SECRET_PAPER_API + "getQualitySecretPapers";
+	public static final String secretPaperTopicsUrl = SECRET_PAPER_API + "getSecretPaperTopics";
+	public static final String saveSecretPaperAnswerUrl = SECRET_PAPER_API + "saveSecretPaperAnswer";
 
 	// 系统弹窗列表
-	public static final String popupsListUrl = DOMAIN + "container/app/common/getPopupsList";
-
-	/**
-	 * Prefix for app/ paths; bindParentUrl, pressUrl, saveBookUrl, subjectContentUrl and booksUrl
-	 * still spell out DOMAIN_API + "app/" and do not go through this field.
-	 */
-	public static final String appBaseUrl = DOMAIN_API + "app/";
+	public static final String popupsListUrl = containerUrl + "app/common/getPopupsList";
 
 	// 获取专项练习推荐列表
 	public static final String recExerciseListUrl = studyBaseUrl + "learning/recExerciseList?";
@@ -147,11 +149,11 @@
 	// 专项练习+练习计划获得题目的详细信息
 	public static final String recExerciseQuestionsUrl = studyBaseUrl + "learning/recExerciseQuestions?";
 	// 获取学生的教材版本
-	public static final String pressUrl = DOMAIN_API + "app/student/get/press?";
+	public static final String pressUrl = STUDENT_API + "get/press?";
 	// 获取教材版本列表
 	public static final String pressesUrl = studyBaseUrl + "learning/get/presses?";
 	// 保存学生的设置用书
-	public static final String saveBookUrl = DOMAIN_API + "app/student/save/book?";
+	public static final String saveBookUrl = STUDENT_API + "save/book?";
 	// 保存学生的教材版本
 	public static final String savePressUrl = studyBaseUrl + "learning/save/press?";
 	// 提交学习计划上的答题内容
@@ -165,7 +167,7 @@
 	// 获取学习计划上的题目内容
 	public static final String planInfoUrl = studyBaseUrl + "learning/plan/getInfo";
 	// 获得学生的学科的各个年级的学习内容
-	public static final String subjectContentUrl = DOMAIN_API + "app/student/get/subject/content?";
+	public static final String subjectContentUrl = STUDENT_API + "get/subject/content?";
 	// 获取自测卷信息（非答题）
 	public static final String selfTestingInfoUrl = studyBaseUrl + "selftesting/getSelfTestingInfo";
 	// 获取练习计划答题（获取试卷列表）
@@ -181,7 +183,7 @@
 	// 自测卷测试报告
 	public static final String recSelfTestingReportUrl = studyBaseUrl + "selftesting/recSelfTestingReport";
 	// 通过年级学科得到一个用户所能用的书的列表
-	public static final String booksUrl = DOMAIN_API + "app/student/get/books?";
+	public static final String booksUrl = STUDENT_API + "get/books?";
 
 	// 课程主菜单查询
 	public static final String menuUrl = studyBaseUrl + "home/menu";
